The circuit window test only checks the wire in one direction. It presses the construction's Lamp button once and sees the level reach 1 on the And gate's input. It never releases the button. A wire that latched at 1, or one that only reacted to the first change, would still pass. The circuit is meant to follow the construction both ways, so the test should show the level going back to 0 and then keep up over several presses. The same press-and-update steps would otherwise be repeated in each check.

Today the single test places a copy of the Lamp button and an And gate, wires the button's output to the gate's first input, and checks that the input's level is 0. It then looks up the construction element "L", casts its algorithm to `LogicButton`, calls `toggleState()`, passes it to `app.updateLabelable`, and checks that the level is 1. That is where the circuit part stops. The toolbar check follows, and the window is disposed.

So "follows the construction", as the class comment puts it, is only half tested. Any bug that sets the wire's level on the first update and then ignores later ones goes unnoticed, and so does a bug that handles only the rising edge. Examples are a level that is only ever raised, or a listener that unregisters itself after firing. The button is also left pressed when the test ends. If state carried over to a later test, that would be surprising too.

To press the construction's button I always need two things: find the element by its label and toggle the algorithm, then tell the kernel through `updateLabelable`. Forgetting the second call would make the test look at a stale circuit. I pull both into a small static helper beside `click` and `place`, taking the `App` and the label and returning the `LogicButton`. It fits how this class already packages mouse gestures into helpers, and `CircuitPanelTest` reuses those helpers through the class name, so a package-visible static suits the pattern. I keep the existing names and signatures of `mouse`, `click` and `place` as they are, since that other test calls `mouse` and `click`.

In the existing test, the inline toggle becomes a call to the helper. I then add a second press and check that the level is back to 0. The helper returns the button, so the local `button` variable keeps its meaning. Those assertions come before the toolbar part, which stays untouched. The button now ends in its original state, which is a small bonus for anything that runs after.

Beyond one round trip, I want a dedicated case that presses several times in a row. That rules out a wire that follows one release and then gets stuck. It is a second test method with the same setup: open the page, show the window, place the Lamp copy at (150,210) and the And gate at (315,240) with the same palette coordinates, and wire them. It asserts the starting 0, then loops four times, pressing "L" and checking that `and.inputs[0].level` equals `i % 2`. For i from 1 to 4 that expects 1, 0, 1, 0. Under the present lines only the first of those values is ever checked. I considered wiring a second copy into the gate's other input, but whether an output fans out, and the second input's position, are not things I want this case to depend on. One wire pressed back and forth is the behaviour in question.

The new method repeats the first test's setup rather than sharing a fixture. That is because the first test also asserts the palette and the frame's visibility, and moving that into a `@Before` would reshape the existing test more than this change needs. It disposes the frame and destroys the applet in `finally`, just like the existing test, so a failed assertion does not leave a window open. It does not assert the button count again; the first test keeps that.

As for edge cases: each test opens its own applet, so the construction should probably start unpressed in both. That is why the new method asserts 0 before its first press instead of assuming it. If the applet were shared, the first test now ends at 0 anyway, so the loop's expectations hold either way. The class comment gets a short mention that the wire follows the button being pressed and released, so it describes what is now pinned down.

Nothing about the production code changes. The mouse helpers keep their behaviour, so the other panel test still gets exactly what it gets today. The only visible additions are the press helper and the second test method.

@@ -24,7 +24,8 @@
 
 /**
  * The document's window of examples/circuit.html: the circuit panel with the construction's
- * logic buttons, wired with the mouse, following the construction; its toolbar. Needs a display.
+ * logic buttons, wired with the mouse, following the construction as its button is pressed and
+ * released again; its toolbar. Needs a display.
  */
 public class CircuitWindowTest {
 
@@ -54,6 +55,14 @@
 		return (Hardware) panel.components.lastElement();
 	}
 
+	/** Toggles the construction's logic button labelled label and lets the kernel follow; returns it. */
+	static LogicButton press(App app, String label) {
+		LogicButton button = (LogicButton) app.construction.findElement(label).algorithm;
+		button.toggleState();
+		app.updateLabelable((Labelable) button);
+		return button;
+	}
+
 	@Test
 	public void theButtonsArePlacedWiredAndFollowTheConstruction() throws Exception {
 		Object host = AppletStartTest.open("circuit.html");
@@ -77,10 +86,12 @@
 			assertEquals(0, and.inputs[0].level);
 
 			// the button pressed in the construction: the wire carries its level
-			LogicButton button = (LogicButton) app.construction.findElement("L").algorithm;
-			button.toggleState();
-			app.updateLabelable((Labelable) button);
+			LogicButton button = press(app, "L");
 			assertEquals(1, and.inputs[0].level);
+
+			// released again: the wire falls back to the low level
+			assertSame(button, press(app, "L"));
+			assertEquals(0, and.inputs[0].level);
 
 			// the toolbar's Select button makes Select the tool
 			Component[] items = app.appPanel.bar.getComponents();
@@ -92,4 +103,30 @@
 			applet.destroy();
 		}
 	}
+
+	@Test
+	public void theWireFollowsTheButtonBackAndForth() throws Exception {
+		Object host = AppletStartTest.open("circuit.html");
+		CindyApplet applet = AppletStartTest.applet(host);
+		App app = applet.kernel;
+		ShowWindowAction show = (ShowWindowAction) ModeLoader.create("ShowWindowAction", app);
+		show.perform(applet.view);
+		try {
+			CircuitPanel panel = app.panel;
+			Hardware lamp = place(panel, 400, 30, 45, 150, 210);
+			Hardware and = place(panel, 10, 30, 45, 315, 240);
+			click(panel, lamp.outputs[0].x, lamp.outputs[0].y);
+			click(panel, and.inputs[0].x, and.inputs[0].y);
+			assertEquals(0, and.inputs[0].level);
+
+			// every press in the construction reaches the wire, not only the first
+			for (int i = 1; i <= 4; i++) {
+				press(app, "L");
+				assertEquals(i % 2, and.inputs[0].level);
+			}
+		} finally {
+			show.frame.dispose();
+			applet.destroy();
+		}
+	}
 }
